The auto-rolling pager is fragile. Its timer thread reads the current page and the adapter off the main thread, so a pager started before it has an adapter can crash. A second start call while rolling does nothing, so a new speed is ignored. The timer keeps turning pages while a finger is on the pager, and keeps running after the view leaves the screen. Starting on the first page also wastes one tick before the first move. Rolling should be safe and should pause for touches and while detached. Callers should keep using start, stop, onpause and onresume as they do now.

Today start sets isrun and, only if the thread field is null, creates a Thread. The thread loops while isrun is true and the field still points at it. Each turn it sleeps for speed milliseconds. Unless paused, it then calls getCurrentItem() and getAdapter().getCount() and flips i at either end. It sends i as the message code to a main-looper handler, and the handler calls setCurrentItem. stop clears isrun and nulls the field, so the loop ends at its next check.

Several real problems follow from that layout. The page index and the adapter are read on the worker thread, while the pager changes them on the main thread. getAdapter() is called with no check at all. If a caller starts rolling before setting an adapter, or the adapter is swapped out, the worker throws a NullPointerException, and the process dies. isrun is a plain field written on one thread and read on another. Because start returns early when the thread already exists, start(5000) on a pager that is rolling at 3000 keeps the old speed with no sign of it.

The roll also ignores the user. A finger can be halfway through a drag when the handler calls setCurrentItem and yanks the page away. Nothing stops the loop when the view is detached either. The thread goes on sleeping and posting messages that move a pager no longer on screen, and its anonymous class pins the view until someone calls stop.

The flip rule has its own quirk. It negates i whenever the pager sits at either end, without asking which way it was heading. With three pages, on page 0 and i at 1, the first tick negates i to -1 and asks for page -1. ViewPager clamps that to 0, so nothing moves. Only the second tick flips i back to 1 and moves to page 1. Every start from the first page therefore loses one full interval. On a freshly shown banner at 3000, the first turn comes after six seconds instead of three.

I want the whole timer on the main thread. Instead of a thread that sleeps, I use a Runnable, rollTask, posted with postDelayed on the existing main-looper handler, and it reposts itself while isrun is true. Everything it touches, meaning the adapter, the current item, i, paused and the new touch flag, is then read and written on one thread. The volatile fields and the thread field go away, and so does the message code trick. The handler no longer needs a handleMessage override, so Message and SystemClock are no longer imported. PagerAdapter is imported for the step method.

The code suggests another route: keep the thread and wrap the reads in post calls. That adds round trips and still needs cross-thread flags. Another route is to add a null check around getAdapter() inside the worker, but that still leaves the racy reads. postDelayed already gives the sleep for free, and removeCallbacks gives an exact stop with no "next check" delay.

The step moves into a small private method, step. It returns early when the adapter is null or has fewer than two pages. With one page the old rule would flip i forever and ask for an out-of-range item, and with no adapter it crashed. The direction is now set rather than toggled: i becomes 1 at page 0 or below and -1 at the last page or beyond. In between, i keeps its sign, so the bounce is the same as before. With three pages from page 1 and i at 1, it goes to 2, then 1, then 0, then 1. This matches the old comment's sequence, which I rewrite to describe the new rule. From page 0 the first tick now goes straight to page 1 instead of stalling.

Touches pause the roll. In onTouchEvent, ACTION_DOWN sets touching to true next to where downP is recorded. Just before the method returns, ACTION_UP and ACTION_CANCEL clear it and reschedule. The reschedule removes any pending rollTask and posts a fresh one a full interval later, so the page does not jump the moment the finger lifts after a swipe. I place that at the end so the tap branch and super.onTouchEvent still see the event exactly as now. The click rule, the parent intercept requests and the returned value are untouched.

While touching is true, rollTask skips the step but still reposts, the same way paused does. That keeps onpause and onresume exactly as they behave today: they only skip or allow steps and never start or stop the timer. A caller that pauses in onPause and resumes in onResume sees the next step within one interval, as before.

start now stores the speed in a field, sets isrun and calls the shared scheduleNext helper. That helper removes pending callbacks and posts rollTask after speed if isrun is true. So a second start restarts the timer at the new speed rather than being ignored. This is a visible change, and the task names it. Callers that call stop and then start(3000) get a clean restart, as today. stop clears isrun and removes rollTask. Even a run already dequeued returns at its isrun check without stepping or reposting.

For detaching, onDetachedFromWindow removes rollTask before calling super, so nothing fires against an off-screen view. onAttachedToWindow calls super and then scheduleNext. A pager that was rolling when it left the window resumes when it comes back, while one never started, or stopped, stays still because isrun is false. Posting to the handler is harmless even when the view is not attached, because the handler is bound to the main looper and not to the view.

One edge case is a touch that starts while rolling is off: touching goes true, then false on up, and scheduleNext posts nothing because isrun is false. Another is a swipe that ends with ACTION_CANCEL when the parent takes over: touching is still cleared, so the roll cannot stay frozen. An up that arrives with no down seen only clears a flag that was already false.

The class comment at the top describes the thread, the comment on the thread field describes the loop, and the comment on i describes the message code. All of these become false, so I rewrite them to describe the posted task, the touch pause, the detach behaviour and the set-rather-than-toggle direction.

A test should pin down several things. Starting on page 0 of three at any speed moves to page 1 after one interval, not two. Starting with no adapter does not throw, and neither does starting with a single page, which stays on page 0. A down event suspends steps until up, and the first step after up comes a full interval later. A second start with a new speed changes the cadence. stop and detaching leave no pending callback, and reattaching a started pager resumes stepping.

@@ -1,10 +1,12 @@
 /*
  * Horizontal pager that takes every touch, reports taps to a listener, and can turn its pages on a
  * timer. onTouchEvent records the down point, asks the parent not to intercept while a drag is
- * more horizontal than vertical, and treats an up at the exact down point as a click. start runs a
- * background thread that sleeps the given milliseconds and posts a step of plus or minus one to a
- * main-looper handler, which moves the page. stop ends that thread, while onpause and onresume
- * only skip or allow steps.
+ * more horizontal than vertical, and treats an up at the exact down point as a click. start posts
+ * a roll task to a main-looper handler every given number of milliseconds; each run moves the page
+ * one step, bouncing between the first and last page, and is skipped while a finger is on the
+ * pager, while onpause is in effect, or while the adapter has fewer than two pages. stop removes
+ * the task, which is also held back while the view is detached from its window. onpause and
+ * onresume only skip or allow steps.
  */
 package com.evdevex.hanyu.View;
 
@@ -12,8 +14,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,20 +26,37 @@
     private boolean isrun = false;
 
     /**
-     * The roll loop runs only while this field still points at its own thread, so stop, or a newer
-     * thread, ends the old one at its next check.
+     * Milliseconds between two steps, as last passed to start.
      */
-    private volatile Thread thread;
-    private volatile boolean paused = false;
+    private int speed;
+    private boolean paused = false;
     /**
-     * Step sent to the handler as the message code: plus or minus one, flipped at the first and
-     * last page.
+     * True from a down until the matching up or cancel, so the timer never moves the page under a
+     * finger.
+     */
+    private boolean touching = false;
+    /**
+     * Direction of the next step: plus or minus one, set to plus at the first page and to minus at
+     * the last page.
      */
     private int i = 1;
 
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            setCurrentItem(getCurrentItem() + msg.what);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread, so reading the adapter and the current page is safe here. It posts
+     * itself again for as long as rolling is on.
+     */
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isrun) {
+                return;
+            }
+            if (!paused && !touching) {
+                step();
+            }
+            handler.postDelayed(this, speed);
         }
     };
 
@@ -69,6 +87,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downP.x = event.getX();
             downP.y = event.getY();
+            touching = true;
             // 告诉父view，我的单击事件我自行处理，不要阻碍我。
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -101,37 +120,29 @@
             result = super.onTouchEvent(event);
         }
 
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Give the user a full interval after letting go before the next automatic step.
+            touching = false;
+            scheduleNext();
+        }
+
         return result;
     }
 
-    public void start(final int speed) {
+    /**
+     * Starts rolling every speed milliseconds. Calling it again while rolling restarts the timer
+     * with the new speed.
+     */
+    public void start(int speed) {
+        this.speed = speed;
         isrun = true;
-
-        if (thread == null) {
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    while (isrun && thread == this) {
-                        SystemClock.sleep(speed);
-                        if (paused || thread != this) {
-                            continue;
-                        }
-                        // With three pages and step 1 from page 1: it moves to 2, flips to -1
-                        // there, goes back to 1 and then 0, where it flips to 1 again.
-                        if (getCurrentItem() == 0 || getCurrentItem() == getAdapter().getCount() - 1) {
-                            i = -i;
-                        }
-                        handler.sendEmptyMessage(i);
-                    }
-                }
-            };
-            thread.start();
-        }
+        scheduleNext();
     }
 
     public void stop() {
         isrun = false;
-        thread = null;
+        handler.removeCallbacks(rollTask);
     }
 
     public void onpause() {
@@ -142,6 +153,45 @@
         paused = false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(rollTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending step and, while rolling is on, schedules the next one a full interval
+     * from now.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(rollTask);
+        if (isrun) {
+            handler.postDelayed(rollTask, speed);
+        }
+    }
+
+    private void step() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        // With three pages and step 1 from page 1: it moves to 2, turns to -1 there, goes back to
+        // 1 and then 0, where it turns to 1 again. From page 0 the first step goes straight to 1.
+        int current = getCurrentItem();
+        if (current <= 0) {
+            i = 1;
+        } else if (current >= adapter.getCount() - 1) {
+            i = -1;
+        }
+        setCurrentItem(current + i);
+    }
+
     public interface ViewPagerItemListener {
         void OnClick();
     }
